Video ads in this self-rendered native adapter always play with one fixed set of options: autoplay policy 1, muted, with cover image and progress bar, and no user control. An integrator who wants sound on by default, a different autoplay policy, or to let the user tap to pause has no way to ask for it short of editing the adapter. The adapter should accept playback options from the integrator through a public `setVideoOption` method. Passing null, or never calling it, must keep today's behaviour. The options apply the next time the ad is rendered.

Today `bindMediaView` builds a `VideoOption` inline every time it runs for a pattern-type-2 ad. It creates a `VideoOption.Builder`, sets autoplay policy 1, muted autoplay, cover image and progress bar on, and user control off, then builds the option. It hands that to `ad.bindMediaView` along with the shared `MediaView` and the media listener. Nothing outside the method can influence those values. Every video ad therefore behaves the same way whatever the host app wants.

The adapter is constructed directly by the mix-native loader, as `new TestCustomNativeAd(context, list.get(0))`, before `render` is ever called. That makes a plain public setter on the instance a natural hook. Whoever holds the ad after loading, or a subclass, can set options before rendering. I keep the option in a nullable field next to `mediaView`. `bindMediaView` resolves it at bind time: if a custom option is set it is used as is, otherwise a default is built. I do not merge the two field by field, because `VideoOption` is an immutable SDK object with no getters I want to rely on. Whole replacement is also easier to explain: what you pass is what the SDK gets.

The code suggests another path: add individual knobs such as a mute flag or an autoplay-policy int to this class, and keep building the option inline. That duplicates the SDK's own builder and grows every time someone wants one more switch. Accepting the SDK's `VideoOption` directly exposes every option the SDK supports without more work here. The file already imports and uses that type, so it adds no new dependency.

I move the default construction into a small private static helper, `buildDefaultVideoOption`, that sets exactly the same five builder values as today. The inline comment describing the defaults moves with it into the helper's Javadoc, so it stays true. The helper is static because it touches no instance state. It builds a fresh option on each call, as the current code does. The null check in `bindMediaView` gets a short comment saying the caller's option wins.

Edge cases. Passing null after having set an option goes back to the defaults; the setter's Javadoc says so. Setting an option after `render` has run does not rebind the media view that is already bound. The option is read only inside `bindMediaView`, which runs from `render`, so the change takes effect on the next render. I document that rather than trying to rebind live. For ads whose pattern type is not 2, `bindMediaView` still returns early, so the option is simply ignored, as the builder calls are ignored today. The media listener is untouched. Start, completion, error and click are still the only events forwarded. If a caller turns user control on, pause and resume will now happen, but `onVideoPause` and `onVideoResume` keep doing nothing, in line with the existing comment above the listener.

Example: with no call to the setter, a pattern-type-2 ad binds with autoplay policy 1, muted, cover image, progress bar, and no user control. That is identical before and after. With `setVideoOption` given an option built with `setAutoPlayMuted(false)` and `setEnableUserControl(true)`, the current lines would still bind muted and with user control off. The new lines pass that option straight to `ad.bindMediaView`, so the video starts with sound and responds to taps.

Nothing else in the class depends on how the option is built. `getAdMediaView` still returns the same lazily created `mediaView`. `render` still calls `bindMediaView(ad)` after `bindAdToView`. The existing call site compiles unchanged because the constructor and all overrides keep their signatures. The only new public surface is the setter.

A test should pin down three things. First, with no option set, the option passed to `bindMediaView` is equivalent to the previous defaults. Second, a set option is passed through unchanged, the same instance. Third, setting null after a custom option restores the defaults on the next render. A type-1 ad should still never reach `ad.bindMediaView` regardless of the option.

@@ -148,6 +148,20 @@
      */
     private MediaView mediaView;
 
+    /**
+     * Playback options supplied by the integrator. When null, the defaults from
+     * buildDefaultVideoOption are used.
+     */
+    private VideoOption customVideoOption;
+
+    /**
+     * Sets the playback options used for video ads. They are read when the media view is bound,
+     * so they take effect on the next render. Pass null to go back to the defaults.
+     */
+    public void setVideoOption(VideoOption videoOption) {
+        this.customVideoOption = videoOption;
+    }
+
     private void bindMediaView(NativeUnifiedADData ad) {
         // Only pattern type 2 gets a MediaView and video options; every other type returns here.
         if (ad == null || ad.getAdPatternType() != 2) {
@@ -156,76 +170,84 @@
         if (mediaView == null) {
             mediaView = new MediaView(getContext());
         }
+        // Options set by the integrator are used as given; otherwise the defaults apply.
+        VideoOption videoOption = customVideoOption != null
+                ? customVideoOption : buildDefaultVideoOption();
+        // Only start, completion, error and click are forwarded; the other playback callbacks do
+        // nothing.
+        ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                // MediaView 中的视频初始化成功
+            }
+
+            @Override
+            public void onVideoLoading() {
+                // MediaView 中的视频加载中
+            }
+
+            @Override
+            public void onVideoReady() {
+                // MediaView 中的视频准备就绪
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                // MediaView 中的视频加载完成
+                // videoDuration: 视频时长
+            }
+
+            @Override
+            public void onVideoStart() {
+                getEventListener().onAdVideoStart();
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+
+            }
+
+            @Override
+            public void onVideoStop() {
+                // MediaView 中的视频停止播放
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                getEventListener().onAdVideoEnd();
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // 播放失败，回调该方法
+                getEventListener().onNativeAdError(
+                        adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoClicked() {
+                // 用户点击 MediaView 时
+                getEventListener().onNativeAdClicked();
+            }
+        });
+    }
+
+    /**
+     * Default playback: starts muted, with cover image and progress bar, and the user cannot
+     * control playback.
+     */
+    private static VideoOption buildDefaultVideoOption() {
         VideoOption.Builder videoOptionBuild = new VideoOption.Builder();
-        // Playback starts muted, with cover image and progress bar, and the user cannot control
-        // playback.
         videoOptionBuild.setAutoPlayPolicy(1);
         videoOptionBuild.setAutoPlayMuted(true);
         videoOptionBuild.setNeedCoverImage(true);
         videoOptionBuild.setNeedProgressBar(true);
         videoOptionBuild.setEnableUserControl(false);
-        VideoOption videoOption = videoOptionBuild.build();
-        // Only start, completion, error and click are forwarded; the other playback callbacks do
-        // nothing.
-        ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
-            @Override
-            public void onVideoInit() {
-                // MediaView 中的视频初始化成功
-            }
-
-            @Override
-            public void onVideoLoading() {
-                // MediaView 中的视频加载中
-            }
-
-            @Override
-            public void onVideoReady() {
-                // MediaView 中的视频准备就绪
-            }
-
-            @Override
-            public void onVideoLoaded(int videoDuration) {
-                // MediaView 中的视频加载完成
-                // videoDuration: 视频时长
-            }
-
-            @Override
-            public void onVideoStart() {
-                getEventListener().onAdVideoStart();
-            }
-
-            @Override
-            public void onVideoPause() {
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onVideoStop() {
-                // MediaView 中的视频停止播放
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                getEventListener().onAdVideoEnd();
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-                // 播放失败，回调该方法
-                getEventListener().onNativeAdError(
-                        adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onVideoClicked() {
-                // 用户点击 MediaView 时
-                getEventListener().onNativeAdClicked();
-            }
-        });
+        return videoOptionBuild.build();
     }
 
     @Override
